When the camera screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It reopens the back lens even if the front lens was in use, and it turns the torch off. It also drops the overlay picture and its state, so the next tap behaves as if no picture were shown. The screen should come back with the same lens, the same torch setting and the same overlay picture it had before. A plain first launch must behave exactly as it does today.

Today onCreate always sets lensFacing to BACK, flashMode to OFF and previewState to OFF, and then calls switchCamera. That call queues a switch to the back lens and flips lensFacing to FRONT. It does not matter whether the activity is new or recreated with a savedInstanceState Bundle. Nothing overrides onSaveInstanceState, so no choice made in the old instance reaches the new one.

The lens case shows the effect. After a fresh start, lensFacing is FRONT and the back lens is queued. One tap on the switch button runs switchCamera, which selects the front lens and leaves lensFacing as BACK. If the screen is rotated now, the new instance starts again from BACK and queues the back lens, and the user is looking at the wrong camera. After the change, the saved value says the next switch would pick BACK. onCreate then sets lensFacing to FRONT before the switch, so the front lens is reopened and lensFacing ends up as BACK, just as it was saved.

The torch behaves the same way. Before rotation, toggleFlash has set flashMode to TORCH. The old instance's onStop stops the camera, and the new instance starts with flashMode OFF and no torch selector queued. After the change, the saved torch flag is true. onCreate calls toggleFlash(this) once the controller exists. From OFF, that queues the SingleSelector for Flash.Torch and flips flashMode to TORCH. Reusing toggleFlash keeps the device request and the field in one place, instead of copying the CameraConfiguration construction.

For the lens I store a boolean, lensFacing == LensFacing.FRONT, rather than the LensFacing value itself. I do the same for the torch with flashMode == FlashMode.TORCH. Those types come from elsewhere, and I would rather not depend on them being serializable or on their names. The stored meaning stays "the lens the next switch would select", which is the meaning the field already has. When reading it back I default to true, so a missing key produces exactly today's sequence: BACK, a switch to the back lens, then FRONT.

Restoring lensFacing has a trap. The field holds the next lens, not the current one, and switchCamera flips it after queuing. So the value set before the switch must be the opposite of the saved one. With a saved FRONT, BACK stays in place, the back lens opens and the field becomes FRONT. With a saved BACK, FRONT is set, the front lens opens and the field becomes BACK. Both cases end with the saved value and the matching lens.

previewState is deliberately not restored. It records whether this instance has queued a start, and a recreated instance has not. Leaving it OFF keeps onStart and onResume working as they do now.

The overlay is the part that needs real restructuring. showTrollImage draws a number from 1 to 40 and runs a forty-case switch, where each case sets one yumi drawable. It then sets trollState to 1 and forgets which number it drew. There is nothing to save, so the picture cannot be restored. It is not enough to save trollState alone. The CameraMainClickListener branch checks getTrollState() == 1 to decide whether to reset, so a restored 1 over the default drawable would make the next tap "reset" a picture that is no longer there.

So the drawn position has to be remembered and mapped back to a drawable. The forty-case switch cannot do that mapping without being duplicated. I replace it with a static table, TROLL_IMAGES, that lists yumi1 to yumi40 in order, and a private showTrollImage(int) that shows the entry at a 1-based position. That method records the position in a new trollImageIndex field and sets trollState to 1 as before. The no-argument showTrollImage still draws from an inclusive IntRange with Random.Default, now from 1 to TROLL_IMAGES.length, which is 40, and passes the draw on. A draw of 7 still shows yumi7, so the visible behaviour and the getTrollState contract stay the same.

The old switch had a default branch that showed nothing but still set trollState to 1. No value from 1 to 40 could reach it. The new overload would throw for a position outside the table. For that reason it is private, and the only other caller checks the range first. resetTroll also sets trollImageIndex back to 0, so the saved pair never describes a picture that was already cleared.

Restoring the overlay goes through a small restoreTroll method called at the end of onCreate. It shows the saved picture only when the saved state is 1 and the saved position lies between 1 and the table length. Otherwise it does nothing, so trollState keeps its int default of 0 and the layout keeps its default drawable. That covers a Bundle from a run that never showed a picture, and any inconsistent pair. The restore runs after the view cache and click listeners are set up, so findCachedView finds troll_view the same way the button path does.

Saving happens in a new onSaveInstanceState override placed after onResume. It calls super first, so the framework still saves its own view state, and then writes four entries under constant keys. The lens flag and the torch flag are booleans, and trollState and trollImageIndex are ints. The override is public like the other lifecycle overrides in the class. The onResume relaunch starts a fresh intent without a Bundle. That only happens right after the first permission grant, and a lens or torch choice made before that grant is lost there.

Several comments become wrong and need fixing. The flashMode comment says it is OFF after onCreate, which is no longer always true. The trollState comment says it starts at 0. The comment above the lens setup in onCreate explains only the fresh path. The lensFacing field should say that this meaning is what gets saved. The class header should mention that lens, torch and overlay survive recreation. outputFile and the file name parts are not saved. generateFileName replaces them before each capture anyway, so restoring them would add nothing.

Tests should pin down both paths. Without a Bundle, the existing expectations must still hold: lensFacing FRONT, flashMode OFF and previewState OFF after creation, and trollState 1 or 0 after show or reset. With recreation, switching once and then recreating should leave lensFacing BACK and queue the front lens. Toggling the torch and recreating should leave flashMode TORCH. Showing a picture and recreating should leave getTrollState() at 1 and the same trollImageIndex. A reset followed by recreation should leave 0 and 0.

@@ -7,6 +7,8 @@
  * forward to instance methods or drive the controller's executor to capture a photo or toggle the
  * torch. lensFacing, flashMode, previewState and trollState are shared state that these methods
  * read and flip, and outputFile is replaced by generateFileName and read by capturePhoto.
+ * The chosen lens, the torch and the overlay image are saved with the instance state and brought
+ * back by onCreate when the activity is recreated, for example after a rotation.
  */
 package com.zenrimex.cameraaov;
 
@@ -75,15 +77,26 @@
      */
     public Fotoapparat cameraController;
     /**
-     * The torch state as last requested: OFF after onCreate and flipped by toggleFlash, which
-     * reads it before flipping to pick the selector.
+     * The torch state as last requested: OFF after onCreate, unless a torch that was on before
+     * recreation is requested again, and flipped by toggleFlash, which reads it before flipping
+     * to pick the selector.
      */
     public FlashMode flashMode;
     /**
-     * Becomes 1 after showTrollImage and 0 after resetTroll, and starts at the int default of 0;
-     * it is read through getTrollState.
+     * Becomes 1 after showTrollImage and 0 after resetTroll, and starts at the int default of 0
+     * unless onCreate restores a saved 1; it is read through getTrollState.
      */
     public int trollState;
+    /**
+     * The 1-based position in TROLL_IMAGES of the drawable shown by showTrollImage, or 0 while
+     * the default drawable is shown; saved with trollState so the same image can come back.
+     */
+    public int trollImageIndex;
+
+    private static final String KEY_LENS_FRONT_NEXT = "camera_main.lens_front_next";
+    private static final String KEY_TORCH = "camera_main.torch";
+    private static final String KEY_TROLL_STATE = "camera_main.troll_state";
+    private static final String KEY_TROLL_IMAGE = "camera_main.troll_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,16 @@
                 null, logger, 164);
         // These three must be set before switchCamera runs, because it reads lensFacing to pick
         // the lens. With BACK set here, it selects the back lens and leaves lensFacing as FRONT.
+        // When the activity is recreated with saved state, lensFacing is set to the lens that was
+        // in use, so the switch reopens that lens and leaves lensFacing as it was saved.
+        boolean restoreTorch = false;
         lensFacing = LensFacing.BACK;
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_LENS_FRONT_NEXT, true)) {
+                lensFacing = LensFacing.FRONT;
+            }
+            restoreTorch = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
         flashMode = FlashMode.OFF;
         previewState = PreviewState.OFF;
         switchCamera();
@@ -126,6 +148,15 @@
         findCachedView(ViewIds.fab_camera).setOnClickListener(new CameraMainClickListener(0, this));
         findCachedView(ViewIds.fab_switch_camera).setOnClickListener(new CameraMainClickListener(1, this));
         findCachedView(ViewIds.fab_flash).setOnClickListener(new CameraMainClickListener(2, this));
+        // A torch that was on before recreation is requested again through toggleFlash, which
+        // queues the torch selector and flips flashMode from OFF to TORCH.
+        if (restoreTorch) {
+            toggleFlash(this);
+        }
+        if (savedInstanceState != null) {
+            restoreTroll(savedInstanceState.getInt(KEY_TROLL_STATE, 0),
+                    savedInstanceState.getInt(KEY_TROLL_IMAGE, 0));
+        }
     }
 
     @Override
@@ -188,6 +219,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lensFacing is stored with the meaning it has here, the lens the next switch would
+        // select; onCreate turns it back into the lens to reopen. previewState is not stored,
+        // because a recreated activity has not queued its start yet.
+        outState.putBoolean(KEY_LENS_FRONT_NEXT, lensFacing == LensFacing.FRONT);
+        outState.putBoolean(KEY_TORCH, flashMode == FlashMode.TORCH);
+        outState.putInt(KEY_TROLL_STATE, trollState);
+        outState.putInt(KEY_TROLL_IMAGE, trollImageIndex);
+    }
+
     // Caches looked-up views by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -234,7 +277,8 @@
     public PreviewState previewState;
     /**
      * Holds the lens that the next switchCamera call will select, not the lens in use. For
-     * example, BACK selects the back lens and then becomes FRONT.
+     * example, BACK selects the back lens and then becomes FRONT. It is saved with this meaning
+     * by onSaveInstanceState.
      */
     public LensFacing lensFacing;
 
@@ -243,140 +287,54 @@
     }
 
     /**
-     * Puts the default drawable back into troll_view and clears trollState, undoing
-     * showTrollImage.
+     * Puts the default drawable back into troll_view and clears trollState and trollImageIndex,
+     * undoing showTrollImage.
      */
     public final void resetTroll(){
         ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.t);
+        trollImageIndex = 0;
         trollState =0;
     }
+
+    /**
+     * Brings back the overlay saved by onSaveInstanceState: a state of 1 with a position inside
+     * TROLL_IMAGES shows that drawable again; anything else leaves the default drawable and a
+     * trollState of 0.
+     */
+    public final void restoreTroll(int savedState, int savedIndex) {
+        if (savedState == 1 && savedIndex >= 1 && savedIndex <= TROLL_IMAGES.length) {
+            showTrollImage(savedIndex);
+        }
+    }
+
+    /**
+     * Drawables for showTrollImage in draw order; position 1 is yumi1 and position 40 is yumi40.
+     */
+    public static final int[] TROLL_IMAGES = {
+            R.drawable.yumi1, R.drawable.yumi2, R.drawable.yumi3, R.drawable.yumi4, R.drawable.yumi5,
+            R.drawable.yumi6, R.drawable.yumi7, R.drawable.yumi8, R.drawable.yumi9, R.drawable.yumi10,
+            R.drawable.yumi11, R.drawable.yumi12, R.drawable.yumi13, R.drawable.yumi14, R.drawable.yumi15,
+            R.drawable.yumi16, R.drawable.yumi17, R.drawable.yumi18, R.drawable.yumi19, R.drawable.yumi20,
+            R.drawable.yumi21, R.drawable.yumi22, R.drawable.yumi23, R.drawable.yumi24, R.drawable.yumi25,
+            R.drawable.yumi26, R.drawable.yumi27, R.drawable.yumi28, R.drawable.yumi29, R.drawable.yumi30,
+            R.drawable.yumi31, R.drawable.yumi32, R.drawable.yumi33, R.drawable.yumi34, R.drawable.yumi35,
+            R.drawable.yumi36, R.drawable.yumi37, R.drawable.yumi38, R.drawable.yumi39, R.drawable.yumi40
+    };
+
     public final void showTrollImage() {
-        // IntRange is inclusive, so the draw runs from 1 to 40 and each value has its own case;
-        // for example, 7 shows yumi7. The default branch is not reached by values from this range.
-        switch (RangesKt.random(new IntRange(1, 40), Random.Default)) {
-            case 1:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi1);
-                break;
-            case 2:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi2);
-                break;
-            case 3:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi3);
-                break;
-            case 4:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi4);
-                break;
-            case 5:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi5);
-                break;
-            case 6:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi6);
-                break;
-            case 7:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi7);
-                break;
-            case 8:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi8);
-                break;
-            case 9:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi9);
-                break;
-            case 10:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi10);
-                break;
-            case 11:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi11);
-                break;
-            case 12:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi12);
-                break;
-            case 13:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi13);
-                break;
-            case 14:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi14);
-                break;
-            case 15:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi15);
-                break;
-            case 16:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi16);
-                break;
-            case 17:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi17);
-                break;
-            case 18:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi18);
-                break;
-            case 19:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi19);
-                break;
-            case 20:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi20);
-                break;
-            case 21:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi21);
-                break;
-            case 22:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi22);
-                break;
-            case 23:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi23);
-                break;
-            case 24:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi24);
-                break;
-            case 25:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi25);
-                break;
-            case 26:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi26);
-                break;
-            case 27:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi27);
-                break;
-            case 28:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi28);
-                break;
-            case 29:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi29);
-                break;
-            case 30:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi30);
-                break;
-            case 31:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi31);
-                break;
-            case 32:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi32);
-                break;
-            case 33:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi33);
-                break;
-            case 34:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi34);
-                break;
-            case 35:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi35);
-                break;
-            case 36:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi36);
-                break;
-            case 37:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi37);
-                break;
-            case 38:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi38);
-                break;
-            case 39:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi39);
-                break;
-            case 40:
-                ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(R.drawable.yumi40);
-                break;
-            default:
-        }
-        // Set after the switch, whichever image was drawn.
+        // IntRange is inclusive, so the draw runs from 1 to the length of TROLL_IMAGES, which is
+        // 1 to 40, and each value has its own entry; for example, 7 shows yumi7.
+        showTrollImage(RangesKt.random(new IntRange(1, TROLL_IMAGES.length), Random.Default));
+    }
+
+    /**
+     * Shows the drawable at the given 1-based position in TROLL_IMAGES and records that position,
+     * so the same image can be shown again after recreation. The position must lie in the table.
+     */
+    private void showTrollImage(int index) {
+        ((ImageView) this.findCachedView(ViewIds.troll_view)).setImageResource(TROLL_IMAGES[index - 1]);
+        trollImageIndex = index;
+        // Set after the image, whichever one was drawn.
         trollState =1;
     }
     /**
